A SpanPart accepts any two numbers as its range. Start and end given in the wrong order are stored that way, and a negative position, which Android uses for a missing span or selection, looks like any other. Such ranges make the platform reject the span and produce negative text lengths. Ends given in reverse when a part is built should come out in order, with missing positions left alone. Callers should also be able to check a range, move it without falling below zero, trim it to a text's length, and refresh the text location and length from it. Direct field access must keep working.

SpanPart is a plain holder, and the two-argument constructor copies start and end exactly as they arrive. The comment above textLocation admits the consequence: nothing keeps end at or after start, and nothing keeps textLength in step with the range. Each caller has to know that and do its own checking and arithmetic.

This matters because of where the numbers come from and where they go. On Android a selection dragged backwards can report a start greater than its end, and a span that is not attached reports -1 for both positions. On the way out, setSpan throws an IndexOutOfBoundsException for a reversed range, a negative position, or an end past the text. So a bad pair is stored quietly here and fails later, away from its source.

The program already does this arithmetic by hand: ArticleEditText subtracts an offset straight from a part's start, and EditorView computes textLength as end minus textLocation. Neither expression has a floor of its own. Whether each such place is protected by a surrounding condition still has to be checked, but the class gives them nothing safer to use.

For the constructor I put the two positions in order. Take new SpanPart(9, 4). Today start is 9 and end is 4, and the length worked out from them is -5. With the change start is 4 and end is 9, the same stretch of text, and the length is 5. A pair that is already in order, such as 4 and 9, gets exactly what it gets now.

The awkward case is a pair with one negative position, say 5 and -1. Swapping blindly would give -1 and 5, which moves the missing marker to the other end and disguises what was absent. I therefore swap only when both positions are zero or more. A pair of -1 and -1, or 5 and -1, stays as given, and the new validity check answers false for it. Throwing an IllegalArgumentException would be stricter, but a missing span is an ordinary answer from the platform, and turning it into a crash at construction would hurt callers that cope with it today.

The constructor alone is not enough, because start and end are public and get written directly after construction. Making them private with setters would close the gap completely, but it would break the code that reads and assigns them, so I leave the fields as they are and add methods that work on whatever they hold at that moment. Moving, trimming and refreshing the text fields all put a reversed pair in order first, so a range spoiled by field writes gets the same treatment as one spoiled at construction.

Moving is where negative numbers can be made by accident. With a range of 4 to 9 and a shift of 6 towards the beginning, plain subtraction gives -2 and 3. Here -2 does not mean missing; it means the stretch has been cut off by the start of the text. The new move stops each position at zero and gives 0 to 3. A range that is already missing is not moved at all, since shifting -1 forward by 3 would otherwise invent the position 2. That keeps one meaning for a negative number throughout: there is no position.

Trimming covers the other side. A range of 4 to 9 against a text of length 7 becomes 4 to 7. A range of 12 to 15 against the same text becomes 7 to 7, an empty range at the end, which is still legal as a pair of positions. I prefer that to marking it missing, because the part did have a place and the text simply ended before it. A negative length given to the trim is treated as zero, so it cannot bring negative positions back in.

The validity check accepts an empty range on purpose. A cursor without a selection is start equal to end, and a part built from a FontStyle sets no range, so it begins at 0 to 0. Calling those invalid would reject normal states. The check knows nothing about the length of any particular text, so a caller that holds one should trim first and then ask.

For textLocation and textLength I add a refresh that sets the location to start and the length to end minus start, or to 0 when the range is not valid. I do not run it from the move or the trim. Those two fields are assigned separately by callers, and overwriting them as a side effect of moving a range could surprise code that fills them for its own purpose. The comment above them has to say this, because its present wording would no longer be quite right, and the opening comment should mention that the constructor orders the range.

A test should pin the constructor with 4 and 9, 9 and 4, 5 and -1, and -1 twice. It should move 4 to 9 by -6 and expect 0 to 3, and move a missing range and expect no change. It should trim to 7 for both a partly and a wholly overhanging range, and refresh after writing 9 and 4 straight into the fields, expecting location 4 and length 5. A missing range should refresh to length 0. The validity check needs an empty range as a true case and a reversed one, written through the fields, as a false case.

@@ -2,7 +2,8 @@
  * Describes one styled stretch of text: a start/end range, a paragraph number, a style code, and
  * start and end tag strings with their lengths. These sit on top of the bold and italic flags it
  * takes from FontStyle. All fields are public, so callers fill and read them directly, and the
- * constructors preset only the range or the copied font values.
+ * constructors preset only the range, put in order, or the copied font values. The range methods
+ * check and repair whatever start and end hold at the time of the call.
  */
 package com.fenverex.headline.vo;
 
@@ -29,11 +30,11 @@
     public static final String TAG_BULLET_START = "<ol>";
     public static final String TAG_BULLET_END = "</ol>";
     /**
-     * 开始位置
+     * 开始位置，负数表示没有位置
      */
     public int start;
     /**
-     * 结束位置
+     * 结束位置，负数表示没有位置
      */
     public int end;
     /**
@@ -57,8 +58,9 @@
      */
     public String endTag;
     /**
-     * Public and unchecked, like every field here; nothing keeps end at or after start, or
-     * textLength in step with the range.
+     * Public and unchecked, like every field here; a direct write can still leave end before start,
+     * or textLength out of step with the range. updateTextRange() sets textLocation and textLength
+     * from the range; moveRange() and clipRange() leave them alone.
      */
     public int textLocation;
     public int textLength;
@@ -87,9 +89,14 @@
     public SpanPart() {
     }
 
+    /**
+     * Takes the two ends in either order, as a selection dragged backwards gives them. A negative
+     * position means there is none, and then both values are kept as given.
+     */
     public SpanPart(int start, int end) {
         this.start = start;
         this.end = end;
+        orderRange();
     }
 
     /**
@@ -102,4 +109,59 @@
         this.isItalic = fontStyle.isItalic;
         this.currentParagh = fontStyle.currentParagh;
     }
+
+    /**
+     * True if neither position is negative and end is not before start. An empty range is valid.
+     */
+    public boolean hasValidRange() {
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * Moves both positions by offset, towards the start of the text if it is negative, and stops
+     * at 0. A range with a missing position stays as it is.
+     */
+    public void moveRange(int offset) {
+        if (isPositionMissing()) {
+            return;
+        }
+        orderRange();
+        start = Math.max(0, start + offset);
+        end = Math.max(0, end + offset);
+    }
+
+    /**
+     * Trims the range to a text of the given length; a range wholly behind the text becomes empty
+     * at its end. A range with a missing position stays as it is.
+     */
+    public void clipRange(int length) {
+        if (isPositionMissing()) {
+            return;
+        }
+        orderRange();
+        int limit = Math.max(0, length);
+        start = Math.min(start, limit);
+        end = Math.min(end, limit);
+    }
+
+    /**
+     * Sets textLocation and textLength from the range; the length is 0 if a position is missing.
+     */
+    public void updateTextRange() {
+        orderRange();
+        textLocation = start;
+        textLength = hasValidRange() ? end - start : 0;
+    }
+
+    private boolean isPositionMissing() {
+        return start < 0 || end < 0;
+    }
+
+    private void orderRange() {
+        if (!isPositionMissing() && end < start) {
+            int oldStart = start;
+            start = end;
+            end = oldStart;
+        }
+    }
 }
